When the Bluetooth remote cannot reach the bed, the permission and readiness check just says "not ready". Nothing records which step failed. The step could be the location permission, the location setting, the Bluetooth permission, or the adapter being off or missing. An unreadable location setting prints a bare stack trace and is then quietly counted as "location off". Support and development currently have to guess why the app keeps asking for things. Each step of the check should leave a clear, filterable trace in the device log saying what it found and what it asked the user to do. The user-facing behaviour and return values must stay exactly as they are.

arePermissionsGiven hands straight off to checkPermissions, which walks four conditions. The first three belong to isLocationPermitted and isBtPermitted: coarse location granted, location setting on, and Bluetooth permission granted. The fourth is the adapter being present and enabled. At the first failure the code shows the shared dialog and fires requestPermissions with code 1, fires requestPermissions alone, starts the enable-Bluetooth intent, or, for a denied Bluetooth permission, does nothing, and the caller only ever receives false. MainActivity uses that boolean to decide whether to go on. So a user stuck in a loop of prompts produces no record of which branch keeps firing. The one place that writes anything is the SettingNotFoundException catch in isLocationEnabled, and it calls printStackTrace. That output has no tag and says nothing about the consequence, which is that locationMode stays LOCATION_MODE_OFF and the check fails.

I want each decision point to log through android.util.Log under a single tag, so one logcat filter shows the whole walk. I am adding the Log import and a private TAG constant next to the existing dialog field. The constant is private, so nothing outside the class depends on it.

I am deliberately logging at the branches inside the helpers rather than only logging the final boolean. The final boolean is exactly the thing that is uninformative today. In isLocationPermitted there are three outcomes. Granted plus enabled gets a debug line. Granted but location off gets a warning that the settings dialog is being shown. Not granted gets a warning in a new else branch; that branch only logs and falls through to the same return false as before. In isBtPermitted I split the combined null-or-disabled condition inside the branch, purely to log which of the two it was, and keep the single enable intent and return false. A missing adapter and a switched-off adapter are very different support situations, but the existing comment documents that both take this path, so I leave the behaviour alone. The ready path and the permission-denied path each get one line.

In checkPermissions I log just before requestPermissions, including the permission name and request code 1. As the comment there notes, this also runs when the permission is already granted but location is off. So the message says "location check failed" rather than "permission missing"; the line logged just before it from isLocationPermitted says which case it was. The Bluetooth failure branch gets a short line too. arePermissionsGiven now stores the result, logs it and returns it unchanged, so callers get the same boolean.

The catch in isLocationEnabled swaps printStackTrace for Log.w with the exception attached. The message states that location is being treated as disabled, so the trace explains itself. I am also logging the mode value read on the KitKat path before the comparison. I leave the pre-KitKat provider string branch as it is, since it has no failure path worth reporting.

Take a device where coarse location is granted but location mode is off (0). Today isLocationPermitted shows the dialog and returns false, checkPermissions requests the permission with code 1, the caller gets false, and the log holds nothing. With the change, the caller still gets false and the same dialog and request happen. Along the way the log reads, in order: "Location mode: 0", then the warning about location services being off, then "Location check failed; requesting android.permission.ACCESS_COARSE_LOCATION with request code 1", then "arePermissionsGiven: false". Now take a device with location fine, Bluetooth permission granted and no adapter. Today the enable intent starts silently. Now the log also shows the no-adapter warning and "Bluetooth check failed".

I keep every user-visible string, dialog, intent and return value identical, and I leave processVoiceCommand and the toast and dialog helpers alone, because they are not part of the readiness walk. Debug level covers the normal outcomes and the summary lines in checkPermissions and arePermissionsGiven, and warn level covers the failures found in the helpers, so release filtering can drop the chatter.

For a test, a Robolectric run should check two things with location mode shadowed off and the permission granted. First, arePermissionsGiven still returns false. Second, ShadowLog holds the warning from isLocationPermitted followed by the request line. A second case with a null default adapter should check that false is returned and that the no-adapter warning appears rather than the adapter-off one.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,8 +38,16 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Log tag for the readiness checks, so the step that stopped arePermissionsGiven can be found
+     * in logcat.
+     */
+    private static final String TAG = "ServiceUtility";
+
     public static boolean arePermissionsGiven(Context context) {
-        return checkPermissions(context);
+        boolean ready = checkPermissions(context);
+        Log.d(TAG, "arePermissionsGiven: " + ready);
+        return ready;
     }
 
 
@@ -53,8 +62,10 @@
             // Runs whenever isLocationPermitted is false, including when the permission is already
             // granted but location is off and the dialog was just shown; request code 1 identifies
             // this request in the activity's permission result callback.
+            Log.d(TAG, "Location check failed; requesting " + ACCESS_COARSE_LOCATION + " with request code 1");
             ActivityCompat.requestPermissions(((Activity) context), new String[]{ACCESS_COARSE_LOCATION}, 1);
         } else if (!isBtPermitted(context)) {
+            Log.d(TAG, "Bluetooth check failed");
             return false;
         } else {
             return true;
@@ -72,8 +83,9 @@
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "LOCATION_MODE setting not found; treating location as disabled", e);
+            }
+            Log.d(TAG, "Location mode: " + locationMode);
 
             // If the setting cannot be read, locationMode stays LOCATION_MODE_OFF, so an unreadable
             // setting counts as disabled.
@@ -93,16 +105,21 @@
                 == PackageManager.PERMISSION_GRANTED) {
             //check if location is enabled
             if (isLocationEnabled(context)) {
+                Log.d(TAG, "Coarse location permission granted and location enabled");
                 return true;
             } else {
+                Log.w(TAG, "Coarse location permission granted but location services are off; showing settings dialog");
                 ServiceUtility.showDialog(context, "Location must be enabled for android 6.0 and up to scan for BT devices.", new singleAdapterCallback() {
                     @Override
                     public void okButton() {
+                        Log.d(TAG, "Opening location source settings");
                         Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(gpsOptionsIntent);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Coarse location permission not granted");
         }
 
         return false;
@@ -118,12 +135,19 @@
             // A device with no Bluetooth adapter also takes this path, so it starts the enable
             // request and reports false rather than passing.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                if (bluetoothAdapter == null) {
+                    Log.w(TAG, "No Bluetooth adapter on this device; requesting enable anyway");
+                } else {
+                    Log.w(TAG, "Bluetooth adapter is off; asking the user to enable it");
+                }
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 context.startActivity(enableBtIntent);
                 return false;
             }
+            Log.d(TAG, "Bluetooth permission granted and adapter enabled");
             return true;
         }
+        Log.w(TAG, "Bluetooth permission not granted");
         return false;
     }
 
